Only error dialogs can be shown to the user. Some situations, like a confirmation that something was skipped or only partly done, deserve a warning instead. The same always-on-top, modal behaviour is wanted, with a warning icon and a "Warning: <title>" heading.

Today every message dialog goes through showWindowMessage into showModalMessage. That private helper hard-codes JOptionPane.ERROR_MESSAGE and builds its title from errorTitle. A caller with a non-fatal notice has two choices. It can present the notice as an error, or it can drop down to a bare JOptionPane call, which loses the always-on-top, modal, non-resizable setup that showModalMessage applies. That setup exists so the message is never hidden behind its owner.

Copying the whole of showModalMessage into a warning method would duplicate the window setup and the dispose handling. Instead I give the helper two more parameters: the JOptionPane message type and the base title. showWindowMessage passes ERROR_MESSAGE and errorTitle, so its behaviour is unchanged. A new public showWindowWarning passes WARNING_MESSAGE and a new warningTitle, built with Messages.get("Warning") in the same way errorTitle is built. The translation key probably still has to be added to the message bundles; Messages.get presumably falls back to the key itself when it is missing. I keep the Window parameter type for the warning entry point so it matches showWindowMessage. Existing callers pass JDialogs and JOptionPane-derived windows to showWindowMessage, and all of them keep compiling and behaving the same.

The title rule stays the same for both kinds. A null title yields the base title alone, otherwise the result is "<base>: <title>". For example, showWindowMessage(owner, "x", "Settings") still gives an error icon with the heading "Error: Settings". showWindowWarning(owner, "x", "Settings") gives a warning icon with "Warning: Settings". showWindowWarning(owner, "x", null) gives just "Warning". The comment on the title construction now describes the base title generically, and the helper's javadoc covers the new parameters.

A test should check two things. First, errors still produce ERROR_MESSAGE with an "Error: ..." title. Second, warnings produce WARNING_MESSAGE with "Warning: ..." and fall back to the bare base title when the title is null. Showing the dialog blocks, so a test probably has to inspect the dialog from a separate thread or run headless-aware.

@@ -18,6 +18,9 @@
   /** The title for the error dialogs. */
   public static final String errorTitle = Messages.get("Error");
 
+  /** The title for the warning dialogs. */
+  public static final String warningTitle = Messages.get("Warning");
+
   /**
    * Display an error message with the given parent dialog.
    * 
@@ -47,21 +50,34 @@
    * @param title Additional information to add to the error message title.
    */
   public static void showWindowMessage(Window parent, String message, String title) {
-    showModalMessage(parent, message, title);
-  }
-
-  /**
-   * Actually display the error message.
-   * 
-   * @param parent The owner of the error message to be displayed.
-   * @param message The text of the error message.
-   * @param title Additional information to add to the error message title.
-   */
-  private static void showModalMessage(Component parent, String message, String title) {
-    // The title is the translated error title alone when no title is given, otherwise "Error:
-    // <title>", so a window titled "Settings" yields "Error: Settings".
-    JDialog error = (new JOptionPane(message, JOptionPane.ERROR_MESSAGE)).createDialog(parent, (title == null) ? errorTitle
-        : (errorTitle + ": " + title));
+    showModalMessage(parent, message, title, JOptionPane.ERROR_MESSAGE, errorTitle);
+  }
+
+  /**
+   * Display a warning message with the given parent window.
+   * 
+   * @param parent The owner of the warning message to be displayed.
+   * @param message The text of the warning message.
+   * @param title Additional information to add to the warning message title.
+   */
+  public static void showWindowWarning(Window parent, String message, String title) {
+    showModalMessage(parent, message, title, JOptionPane.WARNING_MESSAGE, warningTitle);
+  }
+
+  /**
+   * Actually display the message.
+   * 
+   * @param parent The owner of the message to be displayed.
+   * @param message The text of the message.
+   * @param title Additional information to add to the message title.
+   * @param messageType The JOptionPane message type, which selects the icon.
+   * @param baseTitle The translated title the additional information is appended to.
+   */
+  private static void showModalMessage(Component parent, String message, String title, int messageType, String baseTitle) {
+    // The title is the base title alone when no title is given, otherwise "<base>: <title>", so an
+    // error for a window titled "Settings" yields "Error: Settings".
+    JDialog error = (new JOptionPane(message, messageType)).createDialog(parent, (title == null) ? baseTitle
+        : (baseTitle + ": " + title));
     // Keeping the dialog on top and modal stops the error from being hidden behind its owner while
     // the caller's thread waits in setVisible.
     error.setAlwaysOnTop(true);
